The authentication result handler packs three jobs into one nested block: it skips a missing outcome, maps each known outcome to a view model update, and runs the completion action. The mapping sits inside the null check as an else-if chain with an empty "do nothing" branch, and the completion call follows the chain. A reader cannot easily see that every recognised outcome, NoCallback included, reaches the completion action while an unknown one does not. The flow should read flat, and the outcome mapping should stand on its own. Behaviour must not change.

Today invokeSuspend first rethrows a failed resume value through ActivityUiKt.throwOnFailure. It then stores Unit.INSTANCE in a local and reads $outcome. If the outcome is non-null, an else-if chain compares it against NoCallback, ConnectedResult and CancelledResult and tests it for FailedReason. The last else throws UnexpectedStateException. Only after the chain does $onDone.run() execute, still inside the null check. The method then returns the stored Unit.

Nothing in this is wrong, but the structure hides the contract. The NoCallback branch is an empty block with a "Do nothing" comment. Its only job is to keep the value out of the throwing else, so that onDone still runs. The rule that a recognised outcome runs onDone and an unrecognised one does not follows from where the throw sits relative to the call after the chain. A long comment above the chain has to explain it. The local `unit` exists only to be returned at the bottom of the method.

I want invokeSuspend to read as a short sequence. It rethrows a failure, returns early when there is no outcome, applies the outcome, runs onDone and returns Unit. The mapping from outcome to update moves into a private static helper, applyOutcome, which takes the view model and the non-null outcome. Inside the helper every case returns as soon as it has done its work. NoCallback becomes a plain early return instead of an empty branch, and the throw is the last statement, reached only when nothing matched. Because the throw leaves the helper before invokeSuspend reaches $onDone.run(), the rule that an unknown outcome skips the completion action still holds, and the structure now shows it directly.

I considered collapsing the chain into a lookup of outcome to event code. The cases differ too much for that. ConnectedResult applies UiEvent(7) and then calls loadStartupState. CancelledResult applies UiEvent(8). FailedReason is passed whole into a SessionUpdateEvent of kind 10. A table would need special cases for two of the four entries, so a helper with early returns is the simpler shape. The helper is static and takes the view model as a parameter, so it cannot depend on the captured fields. That keeps it easy to read, and easy to test if it is ever widened.

Order matters in two places, and I keep both. In the ConnectedResult case the event 7 update still comes before loadStartupState, and that comment moves with the lines. The FailedReason comment about keeping the reason moves as well. The equals checks stay in the same order before the instanceof check, so a FailedReason value that happened to equal one of the singletons would still take the same branch as before. The long comment about which outcomes reach onDone is rewritten in shorter form next to the call. The helper gets a brief comment that names the exception it throws.

Two examples show the behaviour. With ConnectedResult, the present code applies UiEvent(7), calls loadStartupState, runs onDone and returns Unit.INSTANCE. The new code does the same through applyOutcome followed by $onDone.run(), then returns Unit.INSTANCE. With a ResultState subtype that matches none of the cases, both versions throw UnexpectedStateException before onDone runs. With a null outcome, both return Unit.INSTANCE without touching the view model or the action.

The public surface stays as it is. The constructor, the fields, invoke and create are not touched, and the call that constructs AuthResultHandler with a settings value, the view model, an action and a null continuation keeps compiling unchanged. All imports other than Function2, which nothing in the class uses, stay in use, Unit included, since the early return and the final return both use Unit.INSTANCE. The top-of-file comment about null outcomes and the completion action remains true.

A test should cover each of the four recognised outcomes and check that onDone runs exactly once for each. For ConnectedResult it should also check that the event 7 update comes before the startup load. For FailedReason it should check that the same failure instance arrives inside the kind 10 event. For NoCallback it should check that no update is applied but onDone still runs. Two further cases are needed: an unknown ResultState must throw without running onDone, and a null outcome must leave everything untouched.

@@ -48,30 +48,41 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in on resume is a failure, before any state is changed.
         ActivityUiKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
         ResultState authOutcome = this.$outcome;
-        if (authOutcome != null) {
-            TradingViewModel appViewModel = this.$viewModel;
-            // Every outcome that matches a branch, including NoCallback, which changes nothing,
-            // goes on to run onDone below. A ResultState that matches none of them throws
-            // UnexpectedStateException, and onDone is not run.
-            if (authOutcome.equals(NoCallback.INSTANCE)) {
-                // Do nothing
-            } else if (authOutcome.equals(ConnectedResult.INSTANCE)) {
-                // Applies event 7 first and only then starts the startup load on the view model.
-                appViewModel.applyUpdate(new UiEvent(7));
-                appViewModel.loadStartupState();
-            } else if (authOutcome.equals(CancelledResult.INSTANCE)) {
-                appViewModel.applyUpdate(new UiEvent(8));
-            } else if (authOutcome instanceof FailedReason) {
-                // The whole failure object is passed inside a SessionUpdateEvent of kind 10, so
-                // its reason is kept.
-                appViewModel.applyUpdate(new SessionUpdateEvent(10, authOutcome));
-            } else {
-                throw new UnexpectedStateException();
-            }
-            this.$onDone.run();
+        if (authOutcome == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Every outcome applyOutcome accepts, including NoCallback, which changes nothing, goes on
+        // to run onDone. An outcome it rejects throws before onDone is reached.
+        applyOutcome(this.$viewModel, authOutcome);
+        this.$onDone.run();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the view model update that belongs to a non-null outcome. A ResultState that matches
+     * none of the known outcomes throws UnexpectedStateException.
+     */
+    private static void applyOutcome(TradingViewModel appViewModel, ResultState authOutcome) {
+        if (authOutcome.equals(NoCallback.INSTANCE)) {
+            return;
+        }
+        if (authOutcome.equals(ConnectedResult.INSTANCE)) {
+            // Applies event 7 first and only then starts the startup load on the view model.
+            appViewModel.applyUpdate(new UiEvent(7));
+            appViewModel.loadStartupState();
+            return;
+        }
+        if (authOutcome.equals(CancelledResult.INSTANCE)) {
+            appViewModel.applyUpdate(new UiEvent(8));
+            return;
+        }
+        if (authOutcome instanceof FailedReason) {
+            // The whole failure object is passed inside a SessionUpdateEvent of kind 10, so
+            // its reason is kept.
+            appViewModel.applyUpdate(new SessionUpdateEvent(10, authOutcome));
+            return;
+        }
+        throw new UnexpectedStateException();
     }
 }
